Writing an `Asset` to a `Parcel` is all or nothing today. `writeToParcel` always sends the full activities, permissions, playlists and thumbnails, even when the receiver needs only the basic fields. The cost multiplies when a parcelable holds many assets, and Binder transactions have limited space. Callers should be able to choose which of these four parts to leave out, both for one asset and for a whole list that can be read back again. Parts left out should arrive as null through the existing creator. The ordinary two-argument write must produce exactly what it does now.

`writeToParcel` takes only `dest` and `flags`, so it has no way to hear that the receiver needs less than everything. When `activities` is not null, it writes a 1, the size and then every element. `thumbnails` follows the same pattern, `playlists` goes out whole through `writeStringList`, and `permissions` writes its content inline after its own flag. These are the parts whose size depends on the asset, whereas neighbouring fields such as `mime`, `name` and `path` are single strings.

For one asset this is rarely a concern. It matters when an enclosing parcelable writes a long list of assets for a screen that shows little more than names, because the optional parts are then repeated for every element. Android shares a limited buffer among a process's Binder transactions, so this unneeded data uses up space that other calls also need.

A caller could null the fields on a copy of each asset and write the copy. That costs an extra object per element, and it leaves a stripped `Asset` in memory that looks just like a complete one and can be passed on by mistake. The choice belongs to the act of writing, so I prefer to make it an argument of the write. The asset being sent then stays whole.

I add an overload of `writeToParcel` with a third parameter, `omit`, which is a set of `ParcelPart` values. A set suits this better than a single boolean because the receivers differ: a grid may want thumbnails but no activities or permissions, while another screen may want none of the four. I limit `ParcelPart` to the four parts named above. A single string or number is too small to be worth an option.

The least risky encoding for an omitted part is the one that null already has. Each of the three flagged parts gets a `takeUnless` check in front of its `also` block, so an omitted value falls through to the null branch and writes a single 0. `playlists` passes null to `writeStringList`, which records null itself, as the comment above that call says. No new marker enters the `Parcel`, so `CREATOR` should need no change. I still have to confirm that its reads treat null in each of these positions the way the writer encodes it.

Take an asset with two activities. The present lines write 1, then 2, then the two items. With `ParcelPart.ACTIVITIES` in `omit`, the new lines write only 0, which is what an asset with null activities produces. With an empty set, `takeUnless` returns the list itself and the output is again 1, 2 and the two items. The override of `writeToParcel` delegates with `emptySet()`, so the platform and every existing two-argument caller keep the current bytes. I give `omit` no default on the overload, so that it is always clear which of the two functions a call means.

The platform itself only calls the two-argument form, so an asset put into a `Bundle` is still written in full. The new option therefore serves code that writes assets into a `Parcel` itself. Since the main case there is a list, I also add `writeListToParcel` and `readListFromParcel` to the companion. They use the same layout as the activities: a flag, a count, then the elements. I could have imitated the layout of the platform's typed lists so that `createTypedArrayList` could read the result, but that would tie this code to an internal encoding of `Parcel`. A matching pair of functions is safer.

In the list functions, a null list writes 0 and reads back as null. An empty list writes 1 and then 0, and it reads back as an empty list, so the two remain distinct. For two assets, the writer puts down 1, then 2, then each asset in turn with the same `omit` set, and the reader calls `CREATOR.createFromParcel` twice in that order. Here `omit` defaults to an empty set, because this function has no two-argument form to be confused with.

One limitation needs a comment in the code. The receiver cannot tell a part that was omitted from one that was null on the sending side. Recording the difference would need a new value in the `Parcel` and a place on `Asset` to keep it, which is more than this need justifies. The sender knows what it left out, and the comment on `ParcelPart` states the ambiguity.

A test should write a fully populated asset with each `ParcelPart` omitted in turn, read it through `CREATOR`, and check that only that field is null while the fields after it still match. The later fields matter most, since a wrong flag would shift every subsequent read. It should also compare the bytes of the two-argument write with those of the overload given an empty set, and round-trip a null, an empty and a two-element list, followed by a sentinel int to show that the reader stops in the right place.

@@ -90,6 +90,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a flag, then a count, then the elements, leaving the parts in omit out of every
+        // element. A null list writes only 0. Read the result with readListFromParcel.
+        fun writeListToParcel(
+            assets: List<Asset>?,
+            dest: Parcel,
+            flags: Int,
+            omit: Set<ParcelPart> = emptySet(),
+        ) {
+            assets?.also {
+                dest.writeInt(1)
+                dest.writeInt(it.size)
+                it.forEach { n -> n.writeToParcel(dest, flags, omit) }
+            } ?: dest.writeInt(0)
+        }
+
+        // Reads a list written by writeListToParcel, whichever parts were omitted.
+        fun readListFromParcel(parcel: Parcel): List<Asset>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { CREATOR.createFromParcel(parcel) }
+        }
+    }
+
+    // The parts that a caller may leave out when writing an asset. An omitted part is written as
+    // null, so the receiver cannot tell it from a part that was null on the sending side.
+    enum class ParcelPart {
+        ACTIVITIES,
+        PERMISSIONS,
+        PLAYLISTS,
+        THUMBNAILS,
     }
 
     override fun describeContents(): Int {
@@ -97,6 +127,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, emptySet())
+    }
+
+    // Writes the asset without the parts in omit. The field order and the null encoding are the
+    // same as in a full write, so CREATOR reads both. This asset itself is not changed.
+    fun writeToParcel(dest: Parcel, flags: Int, omit: Set<ParcelPart>) {
         dest.writeString(id)
         type.writeToParcel(dest, flags)
         // The state is sent by constant name, so renaming a FileState constant changes what
@@ -122,14 +158,14 @@
             dest.writeInt(1)
             dest.writeLong(it)
         } ?: dest.writeInt(0)
-        activities?.also {
+        activities?.takeUnless { ParcelPart.ACTIVITIES in omit }?.also {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { n -> n.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
         // After flag 1, AppPermissions writes its two count-prefixed sets inline, and
         // AppPermissions.CREATOR reads them back in the same place.
-        permissions?.also {
+        permissions?.takeUnless { ParcelPart.PERMISSIONS in omit }?.also {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
@@ -155,8 +191,8 @@
         dest.writeString(path)
         // writeStringList records null itself, and createStringArrayList on read returns null or a
         // new ArrayList.
-        dest.writeStringList(playlists)
-        thumbnails?.also {
+        dest.writeStringList(playlists?.takeUnless { ParcelPart.PLAYLISTS in omit })
+        thumbnails?.takeUnless { ParcelPart.THUMBNAILS in omit }?.also {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { n -> n.writeToParcel(dest, flags) }
